When a full popup is already on screen, any further popup request is thrown away without a trace. Its location is still written into the global popup settings, which can change how closes of the popup on screen are handled. Popup requests made meanwhile should wait in a small queue, in order and without duplicates, and come up one after another as each held dialog is released by dismissPopup. Popups whose activity has gone away should be skipped. The 8-second delayed dismissal should no longer close a popup that appeared after it was scheduled.

Today showPopWindow writes popLocation and showLocationType into TaskConfig first. It then loads or takes a task, builds an actuator and only afterwards checks TaskConfig.popupShowing. When that flag is set, the request ends there: the task was loaded and tagged, but no dialog is built and nothing remembers that the caller wanted one. Popups reach this method from two directions, the host through TaskAgent and the SDK itself through TaskActuatorManager when an actuator wants to show a preloaded task. So two requests close together are not unusual. The second one is simply lost.

Losing it also has a side effect. TaskConfig.popShowLocation is overwritten by the dropped request, and onTaskClosed compares the closing task's show-location type against exactly that value. Say popup A is showing with "sdk_pop" and a dropped request arrives with "sdk_native". A later non-banner close of A's "sdk_pop" task no longer matches popShowLocation, so the dialog stays open. A request that never got shown still changes how the one on screen behaves.

The outcome I want is a short first-in, first-out queue of popup requests. A request that arrives while the flag is set is stored rather than run. Nothing is written to TaskConfig and no task is loaded until the request is actually shown. Loading at show time is better than keeping the task loaded at request time. The prepared task for a location may well change while the request waits, and loadPrepareTask should pick the current one. For a preloaded task I keep the Task object itself, because that is the only thing the caller gave.

To do this I split the existing body of showPopWindow into a private method that shows immediately, unchanged in substance. It keeps writing TaskConfig before anything else, still mutates a preloaded task with setBannerPopWindow(true) and setInterstitialPage(null), and still builds the dialog only when popupShowing is false. The public showPopWindow becomes a small router. If a popup is marked showing, the request is queued. If no popup is showing but earlier requests are still waiting, the new one goes to the back and the oldest one is shown first, so order is kept. Only when the queue is empty does the request go straight through, which is exactly today's path, TaskConfig side effects included.

Draining happens in dismissPopup, because that is where this class actually lets go of the dialog. It recycles the popup or interstitial and clears popWindow. I also reset TaskConfig.popupShowing to false there. The dialog probably clears that flag itself when it is dismissed, and if so, resetting it again here is harmless. But the drain must not depend on something I can only assume, since a still-set flag would make the next request queue itself forever. After that, the oldest waiting request is shown. The drain loops while the flag is false and the queue is not empty. A request that yields no dialog, because no task is prepared or no actuator can be built, does not block the ones behind it. Once a dialog comes up, the flag turns true and the loop stops.

I considered draining from a dismiss listener on the dialog instead, which would also catch closes by the back key. But popWindow is assigned from two places, here and in ShowInterstitialTask, and the concrete dialogs probably install their own listeners. Overwriting those from here would be risky. The router covers the back-key case well enough: if the flag is clear when the next request arrives, the waiting ones are shown first.

Queued requests may wait a while, so the activity is held through a WeakReference rather than strongly. Before showing, I skip an activity that is gone, finishing, or destroyed. The destroyed check needs JELLY_BEAN_MR1 or later, and Build is already imported. Building a dialog on a dead activity would crash with a bad window token, which is worse than skipping the request.

The queue is bounded to three entries. Anything beyond that is dropped, the same fate every extra request has today, and the drop is logged through DebugLog in the file's usual guarded form. Duplicates are ignored as well. A request carrying a preloaded task counts as a duplicate only when it is the very same Task object. A plain request counts as one when its popLocation and showLocationType both match one already waiting, compared with TextUtils.equals so null values are safe. Without this, a host that calls showPopWindow on every resume would stack the same popup several times behind the current one.

The delayed dismissal needs to change too. Right now scheduleDelayedDismiss posts a DismissPopupTask that calls dismissPopup on whatever popWindow holds 8000 ms later. Take popup A closing with interstitial page "home" at time zero, which schedules the dismissal. At two seconds something calls dismissPopup, and B comes up from the queue. At eight seconds the old task would close B after only six seconds on screen, and with a queue this is a normal sequence, not a rare one. So I post a small nested task instead. It remembers the dialog held at scheduling time and calls dismissPopup only if popWindow is still that same instance. onTaskClosed only schedules when popWindow is not null, so the remembered target is never null. DismissPopupTask itself stays as it is, since it is a separate class. This class just no longer posts it.

Compare two calls under the present and new lines. With A showing, showPopWindow(activity, "loc2", "enter", "sdk_pop", null) today sets popLocation to "loc2" and popShowLocation to "sdk_pop", loads a task for "loc2", builds an actuator and shows nothing. Under the new lines the request is queued and TaskConfig keeps A's values. When dismissPopup later releases A, the flag goes false, a task for "loc2" is loaded and shown, and TaskConfig then holds "loc2" and "sdk_pop". The second case: with nothing showing and nothing queued, the same call behaves identically before and after.

A caller will notice some things. dismissPopup, which TaskAgent exposes and TaskActuator calls, can now bring up the next waiting popup straight after closing the current one. It also clears TaskConfig.popupShowing. TaskConfig.popLocation and popShowLocation are no longer touched by requests that only get queued. Requests that used to vanish now appear later, as long as their activity is still alive.

Comments need mending in a few places. The note on INSTANCE says popWindow is its only instance field, which stops being true. The header should mention the queue. The scheduleDelayedDismiss and dismissPopup docs must describe the targeted dismissal and the drain. The showPopWindow doc should describe the routing, and the immediate path's own doc keeps what it says today.

Threading is unchanged in kind. The queue is a plain ArrayDeque, no more synchronized than popWindow already is, and all callers probably run on the main thread, as the handler posts suggest.

A test should pin down several things. A request made while the flag is set produces no dialog and leaves TaskConfig.popShowLocation untouched. dismissPopup then shows it and sets the flag again. Two queued requests come up in arrival order, and a fourth distinct one while three wait is dropped. A repeated identical request is queued once. A request whose activity is finishing is skipped and the next one is shown. Finally, a delayed dismissal scheduled for A does nothing once B has replaced it.

@@ -4,7 +4,9 @@
  * settlement. Each show method loads or receives a Task, builds a TaskActuator for it, tags the
  * task with enter and show-location types, then builds the matching view. Full popups and
  * interstitials share one Dialog field, popWindow, gated by the global TaskConfig.popupShowing
- * flag, and onTaskClosed and dismissPopup release it. completeTask records finished tasks, and
+ * flag, and onTaskClosed and dismissPopup release it. Full popup requests that arrive while that
+ * flag is set wait in a small queue and are shown in order as dismissPopup releases the dialog.
+ * completeTask records finished tasks, and
  * settleRewards later pays out the accumulated reward map to a registered listener and moves the
  * completed tasks to CLOSE.
  */
@@ -40,6 +42,8 @@
 import com.prirara.lib.task.view.WebActivity;
 import com.prirara.lib.plugin.AppContext;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -47,8 +51,8 @@
 public class TaskManager {
 
     /**
-     * Eagerly created singleton; popWindow is its only instance field, and the other shared state
-     * lives in static TaskConfig fields.
+     * Eagerly created singleton; popWindow and the queue of waiting popup requests are its only
+     * instance fields, and the other shared state lives in static TaskConfig fields.
      */
     private static final TaskManager INSTANCE = new TaskManager();
     /**
@@ -56,6 +60,11 @@
      * is package-private because ShowInterstitialTask assigns it and DismissPopupTask reads it.
      */
     Dialog popWindow;
+    /**
+     * Full popup requests that arrived while a popup was marked showing, oldest first.
+     */
+    private final ArrayDeque<PendingPopup> pendingPopups = new ArrayDeque<PendingPopup>();
+    private static final int MAX_PENDING_POPUPS = 3;
 
     private TaskManager() {
     }
@@ -143,12 +152,64 @@
     }
 
     /**
+     * While a popup is marked showing, the request is queued (at most MAX_PENDING_POPUPS, repeats
+     * ignored) and nothing is stored in TaskConfig until it is shown. When no popup is showing but
+     * requests still wait, this one joins the end and the oldest is shown first. Otherwise it is
+     * shown at once.
+     */
+    public void showPopWindow(Activity activity, String popLocation, String enterType, String showLocationType, Task preloadTask) {
+        if (TaskConfig.popupShowing) {
+            enqueuePopup(activity, popLocation, enterType, showLocationType, preloadTask);
+            return;
+        }
+        if (!pendingPopups.isEmpty()) {
+            enqueuePopup(activity, popLocation, enterType, showLocationType, preloadTask);
+            showNextPendingPopup();
+            return;
+        }
+        showPopWindowNow(activity, popLocation, enterType, showLocationType, preloadTask);
+    }
+
+    private void enqueuePopup(Activity activity, String popLocation, String enterType, String showLocationType, Task preloadTask) {
+        for (PendingPopup pending : pendingPopups) {
+            if (pending.isSameRequest(popLocation, showLocationType, preloadTask)) {
+                return;
+            }
+        }
+        if (pendingPopups.size() >= MAX_PENDING_POPUPS) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.log("TaskManager popup queue full, dropped location:" + popLocation);
+            }
+            return;
+        }
+        pendingPopups.add(new PendingPopup(activity, popLocation, enterType, showLocationType, preloadTask));
+    }
+
+    /**
+     * Shows queued requests, oldest first, until one brings up a dialog. Requests whose activity
+     * is gone, finishing or destroyed are skipped.
+     */
+    private void showNextPendingPopup() {
+        while (!TaskConfig.popupShowing && !pendingPopups.isEmpty()) {
+            PendingPopup pending = pendingPopups.poll();
+            Activity activity = pending.activity.get();
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                continue;
+            }
+            showPopWindowNow(activity, pending.popLocation, pending.enterType, pending.showLocationType, pending.preloadTask);
+        }
+    }
+
+    /**
      * A non-null preloadTask is used as is, flagged as a banner popup and with its interstitial
      * page cleared; otherwise a task is loaded for popLocation. popLocation and showLocationType
      * are stored in TaskConfig even when nothing ends up shown, and onTaskClosed compares later
      * closes against popShowLocation.
      */
-    public void showPopWindow(Activity activity, String popLocation, String enterType, String showLocationType, Task preloadTask) {
+    private void showPopWindowNow(Activity activity, String popLocation, String enterType, String showLocationType, Task preloadTask) {
         Task task;
         TaskConfig.popLocation = popLocation;
         TaskConfig.popShowLocation = showLocationType;
@@ -323,20 +384,23 @@
     }
 
     /**
-     * Returns true only when the handler exists and the interstitial page is home. The posted
-     * DismissPopupTask acts on whatever popWindow holds once the 8000 ms have passed.
+     * Returns true only when the handler exists and the interstitial page is home. The posted task
+     * remembers the dialog held now and, once the 8000 ms have passed, dismisses only if that same
+     * dialog is still held, so a popup shown from the queue meanwhile is left alone.
      */
     private boolean scheduleDelayedDismiss(Task task) {
         boolean delay = false;
         if (AppContext.handler != null && "home".equals(task.getInterstitialPage())) {
             delay = true;
-            AppContext.handler.postDelayed(new DismissPopupTask(this), 8000L);
+            AppContext.handler.postDelayed(new DismissHeldPopupTask(this, popWindow), 8000L);
         }
         return delay;
     }
 
     /**
      * Dismisses the dialog only if it is showing, and recycles it according to its concrete class.
+     * Once a held dialog is released, the showing flag is cleared and the oldest queued popup
+     * request whose activity is still alive is shown.
      */
     public void dismissPopup() {
         if (popWindow != null) {
@@ -352,8 +416,50 @@
                 interstitial.recycle();
             }
             // Clearing the field makes later dismissPopup calls, DismissPopupTask and onTaskClosed
-            // treat the popup as gone.
+            // treat the popup as gone; clearing the flag lets the next queued request come up.
             popWindow = null;
+            TaskConfig.popupShowing = false;
+            showNextPendingPopup();
+        }
+    }
+
+    private static final class PendingPopup {
+        final WeakReference<Activity> activity;
+        final String popLocation;
+        final String enterType;
+        final String showLocationType;
+        final Task preloadTask;
+
+        PendingPopup(Activity activity, String popLocation, String enterType, String showLocationType, Task preloadTask) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.popLocation = popLocation;
+            this.enterType = enterType;
+            this.showLocationType = showLocationType;
+            this.preloadTask = preloadTask;
+        }
+
+        boolean isSameRequest(String popLocation, String showLocationType, Task preloadTask) {
+            if (this.preloadTask != null || preloadTask != null) {
+                return this.preloadTask == preloadTask;
+            }
+            return TextUtils.equals(this.popLocation, popLocation) && TextUtils.equals(this.showLocationType, showLocationType);
+        }
+    }
+
+    private static final class DismissHeldPopupTask implements Runnable {
+        private final TaskManager manager;
+        private final Dialog target;
+
+        DismissHeldPopupTask(TaskManager manager, Dialog target) {
+            this.manager = manager;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (manager.popWindow == target) {
+                manager.dismissPopup();
+            }
         }
     }
 
